An NPC waiting for its train repeats the whole search every server tick: find the stopped train, check the route, compare the dwell window. A wait can last hundreds of ticks with the same answer each time, so a crowded platform pays heavily for NPCs standing still.

Make waiting cheap before the walk begins. A failed train, route or dwell check may stand for up to five ticks, with the same result reported meanwhile, and NPCs should not all recheck together. A walk that has begun must still react every tick, and reservation heartbeats must continue.

The cost I am after is in `tick`, in the stretch after the reservation heartbeat. Every call that gets there asks for two budgets, looks up the stopped train frame, converts the local point to world coordinates, runs `NpcTrainWalkRoute.edge` and then compares the dwell window. When one of these fails, the method stores a wait result and returns true, and the next tick starts the same work again from the top.

That is sensible for an NPC already on its way, because anything under its feet can change. It is wasteful for one that has not set off. `started` stays at -1 until the first target goes to the move control, and all of that time may be spent with no train at the platform, or with one whose remaining stop is too short. The answer rarely changes between two neighbouring ticks, yet it is worked out each time.

The dwell case is the worst of them. The window is compared only after the route check has come back `READY`, so an NPC facing a train that is about to leave pays for a full route check every tick merely to learn again that there is not enough time. The route check is probably the most expensive call in the method, since it takes the NPC, the seat, the station, the door and the target and has to judge the ground between them.

The obvious first idea is to compare the window before the route. I reject it because the order carries meaning. A blocked route reports `WAIT_GEOMETRY` and keeps the reservation, while a short window reports `WAIT_WINDOW` and releases it. Swapping them would change both the reported result and who holds the door whenever both fail. It would also do nothing for the tick after tick in which no train is there at all.

Keeping a `READY` route for later ticks is the other temptation, and I like it less. The NPC must not be sent forward on an old answer. What can safely be kept for a moment is a refusal: the worst outcome of a stale refusal is that the NPC stands still slightly longer. So I let failures stand briefly and leave every positive answer to be earned on the very tick that uses it.

The limit is five ticks, held in `WAIT_RETRY_TICKS`. On a failure before the walk has begun, `retryAt` is set to the next tick at which game time plus the entity id divides evenly by five. That is always between one and five ticks ahead. Using the id spreads NPCs that began waiting together over different ticks, which a plain fixed delay would not do, because they would all come back at the same moment.

Take an NPC with id 7 whose first failed lookup is at game time 1001, with a train that stops at 1100. At present it looks on each tick from 1001 to 1099, which is 99 failed lookups, and finds the train at 1100. With the new rule, 1008 leaves a remainder of 3, so the next attempt is at 1003, then 1008, 1013 and so on up to 1098. That is 21 failed lookups, and the train is found at 1103.

Those three ticks are the price, and it has to be stated openly. A train that is only just long enough when it stops may be judged too short a few ticks later, because the remaining time has run down while the required time before the start stays at `maximumTicks`. The loss is at most four ticks against an every-tick check. I accept that, since a stop with so little slack is a poor one to board anyway.

Once `started` is zero or more, nothing is held. If an NPC with id 7 that began walking at 1103 meets a blocked route at 1110, it gets `WAIT_GEOMETRY` and tries again at 1111, exactly as today. A pause of several ticks in the middle of a walk would be seen by players and would eat into the walk's own duration, so `holding` tests `started` first and the retry time is only written while it is negative.

The hold applies only when the latest result is `WAIT_TRAIN`, `WAIT_WINDOW` or `WAIT_GEOMETRY`. If the NPC is interrupted meanwhile and reports `PAUSED` or `CONTROL_CHANGED`, the old refusal no longer speaks for it, and the next tick that gets this far runs the full set of checks. A new request over an old one should behave the same way, as long as it starts with a result other than those three; that is worth confirming. I also clear `retryAt` whenever a full pass begins, so a leftover time cannot attach itself to a later wait from another check.

The position of the hold matters as much as its length. It goes after the heartbeat, so an NPC that keeps its reservation during a geometry wait goes on renewing it every tick. It goes before the two budget calls, so a held tick asks for neither and probably leaves more for NPCs that have work to do. One visible consequence is that such a tick repeats its wait result where a refused budget would have reported `WAIT_BUDGET`. A refused budget itself is still retried on the next tick.

I leave waiting for a door permit alone. Those NPCs also repeat the route check, but asking for the door is probably how a place in the queue turns into a grant, and a grant that sits unused for a few ticks would block the door for everyone else. Slowing that down needs knowledge of the reservation rules, so it is a separate question.

The four failure exits then share one helper. It clears the input, releases the permits only where they are released now, stores the result and sets the retry time. The order of clearing before releasing stays as it is, and geometry failures still keep their reservation. The trip controller acts on `ARRIVED` and `TIMED_OUT`, and the ride controller singles out `WALKING`, so a repeated wait result should not mislead either. Two comments promise a check or a retry on every tick, and both need to say what is now true.

A test should fix the game time and the entity id and count train lookups: for id 7, lookups at 1001, 1003 and 1008 and none between, with `WAIT_TRAIN` reported throughout and a heartbeat on every tick. A second should show two ids retrying on different ticks. A third should start a walk, block the route and expect a fresh check on the very next tick. The last should interrupt a held wait and expect a full check on the first tick after it resumes.

@@ -24,11 +24,20 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Walks an NPC to a carriage-local point of a stopped Create train, guarded by a door reservation.
- * The frame, target and movement control are revalidated on every tick. */
+ * Movement control is revalidated on every tick. The frame and target are revalidated on every tick
+ * that sends a movement target; a walk that has not begun looks for them less often. */
 public final class NpcTrainWalkMovement {
     /**
+     * Longest time, in ticks, that a failed train, route or dwell check stands before it is
+     * repeated. It applies only until the first movement target is sent.
+     */
+    private static final long WAIT_RETRY_TICKS = 5L;
+
+    /**
      * ARRIVED, TIMED_OUT and the PAUSED result from a snapshot mismatch end the walk. Every other
-     * non-IDLE result keeps it active and is retried on the next tick.
+     * non-IDLE result keeps it active. Before the first movement target is sent, a failed train,
+     * route or dwell check is reported for up to WAIT_RETRY_TICKS before it is repeated; all other
+     * results are retried on the next tick.
      */
     public enum Result {
         IDLE, WALKING, SETTLING, ARRIVED, PAUSED, WAIT_TRAIN, WAIT_WINDOW, WAIT_GEOMETRY,
@@ -57,6 +66,11 @@
      * reaches control.wanted.
      */
     private long started = -1L;
+    /**
+     * Game time at which a failed train, route or dwell check is repeated. It counts only while
+     * holding accepts it, and a value of -1 means that nothing is being held.
+     */
+    private long retryAt = -1L;
     private long externalRevision;
     private int maximumTicks;
     /**
@@ -201,6 +215,36 @@
     }
 
     /**
+     * True while a failed train, route or dwell check still stands, so that its result is reported
+     * again without repeating the work. A walk that has begun never holds. Neither does one whose
+     * latest result is something else, such as PAUSED or CONTROL_CHANGED, because the old failure
+     * says nothing about the situation after the interruption.
+     */
+    private boolean holding(long now) {
+        if (started >= 0L || now >= retryAt) return false;
+        return result == Result.WAIT_TRAIN || result == Result.WAIT_WINDOW
+                || result == Result.WAIT_GEOMETRY;
+    }
+
+    /**
+     * Stops the NPC and reports the failed check, giving up the permits if release is set. Before
+     * the walk begins it also picks the tick of the next attempt, from 1 to WAIT_RETRY_TICKS
+     * ahead. The entity id shifts that tick, so NPCs that wait together do not all retry at once.
+     * Example: with id 7, a failure at 1001 is repeated at 1003, then at 1008 and 1013.
+     * Always returns true, the value tick returns for a walk that stays active.
+     */
+    private boolean waitForRetry(LorvifenNpcEntity npc, Result reason, boolean release, long now) {
+        clearInput(npc);
+        if (release) releasePermits(npc);
+        result = reason;
+        if (started < 0L) {
+            retryAt = now + WAIT_RETRY_TICKS
+                    - Math.floorMod(now + npc.getId(), WAIT_RETRY_TICKS);
+        }
+        return true;
+    }
+
+    /**
      * Returns false once the walk is inactive, cancelled or timed out. It returns true otherwise,
      * including on the tick that reports ARRIVED.
      */
@@ -250,9 +294,18 @@
             }
             settling = false;
         }
-        // Sent on every tick that gets this far, even when the budget check below then makes it
-        // wait.
+        // Sent on every tick that gets this far, even when a held failure or the budget check
+        // below then makes it wait.
         NpcTrainReservationService.heartbeat(npc, reservation);
+        // Comes before the budgets, so a held tick does not ask for any. The result of the failed
+        // check is left in place.
+        if (holding(now)) {
+            clearInput(npc);
+            return true;
+        }
+        // A full pass starts here. Dropping the old time keeps it from delaying a later wait that
+        // should be retried on the next tick.
+        retryAt = -1L;
         // Both budgets must pass. Permits are kept while waiting for budget.
         if (!NpcActionBudget.trainWalk(level, npc.getId())
                 || !NpcActionBudget.entities(level, npc.getId())) {
@@ -264,26 +317,20 @@
                 level.getServer(), seat, station);
         // A frame carried in another level cannot be walked to from here.
         if (frame == null || frame.carrier().level() != level) {
-            clearInput(npc);
-            releasePermits(npc);
-            result = Result.WAIT_TRAIN;
-            return true;
+            return waitForRetry(npc, Result.WAIT_TRAIN, true, now);
         }
         // The carriage-local point is converted to world coordinates through the stopped frame.
         Vec3 target = NpcCreateWalkAccess.toGlobal(frame,
                 new Vec3(point.x(), point.y(), point.z()));
+        // Geometry failures keep the permits, here and after the route check.
         if (target == null) {
-            clearInput(npc);
-            result = Result.WAIT_GEOMETRY;
-            return true;
+            return waitForRetry(npc, Result.WAIT_GEOMETRY, false, now);
         }
         // Captured before the route check so the body can be compared again just before moving.
         AABB checkedBody = npc.getBoundingBox();
         geometry = NpcTrainWalkRoute.edge(npc, seat, station, door, target);
         if (geometry != NpcTrainWalkRoute.Check.READY) {
-            clearInput(npc);
-            result = Result.WAIT_GEOMETRY;
-            return true;
+            return waitForRetry(npc, Result.WAIT_GEOMETRY, false, now);
         }
         // A full 3D distance check. A radius of 0.08 compares the squared distance against 0.0064.
         if (npc.position().distanceToSqr(target) <= arrivalRadius * arrivalRadius) {
@@ -306,10 +353,7 @@
                 : Math.max(1L, maximumTicks - (now - started));
         if (!NpcTrainDwellPolicy.enough(NpcCreateDwellAccess.remaining(frame),
                 required, 20L)) {
-            clearInput(npc);
-            releasePermits(npc);
-            result = Result.WAIT_WINDOW;
-            return true;
+            return waitForRetry(npc, Result.WAIT_WINDOW, true, now);
         }
         // Only a GRANTED door permit lets the walk proceed; other states wait while keeping the
         // reservation.
